The recents list always shows every recent drawing, and the adapter behind it offers no way to narrow it. Once a user has many recent drawings, finding one means scrolling past all the others. The adapter should support the platform's standard list filtering, so that a search box or similar control can hand it some text. Only drawings whose name or file type contains that text should then be shown, ignoring case. Clearing the text should bring back the full list. The drawing list the fragment passes in must stay untouched.

At present the adapter keeps the list it was given in the `drawings` field and answers every question from it. `getCount` returns `drawings.size()` and `getItem` returns `drawings.get(position)`. `getView` binds the name, the upper-cased extension and the grid image of whatever `getItem` hands back. The whole list is therefore always on screen. Nothing in the class can show a subset, and nothing tells the list to redraw with different contents.

Filtering belongs in the adapter because it decides what the list sees, and the platform already has a contract for it. A `BaseAdapter` that also implements `Filterable` can be wired to an `AutoCompleteTextView` or driven by calling `getFilter().filter(text)` from a search field. The work then runs through `Filter`, which does the matching off the main thread and publishes results back on it. I would rather follow that contract than add an ad-hoc method that rebuilds the list synchronously. Matching on the UI thread for every keystroke is what `Filter` exists to avoid, and a bespoke method would be one more thing for the fragment to learn.

One option is to filter `drawings` in place. I reject it: the fragment builds the adapter with `recentsHandler.getRecentDrawings()`, so that list probably belongs to the recents handler, and removing entries from it would lose recents for good. Instead I keep `drawings` as the complete list and add a second field, `filteredDrawings`, holding what is currently shown. The constructor points both at the same list, so before any filtering the adapter behaves exactly as it does today. `getCount` and `getItem` switch to `filteredDrawings`. Since `getView` already fetches its drawing through `getItem(position)`, binding and the click listener follow the visible subset without any change to `getView`.

That matters for the row button. The listener captures the final `drawing` from `getItem`. After filtering, position 0 may be a different drawing than before, and the button must open that one. Because the listener is set again on every bind, as the existing comment explains, a recycled row always acts for the drawing it currently shows, filtered or not.

For matching I compare the trimmed, lower-cased constraint against the drawing's name and its extension, each lower-cased, and accept a drawing if either contains the query. The row shows both, as the name text and as the type label, so a user may reasonably type either. The label is upper-cased for display, so matching has to ignore case or typing "png" would miss a row labelled "PNG". `getExtension()` is already called without a null check when binding, so I treat it as non-null here too. `getName()` is set straight into a `TextView` and is probably never null for a real drawing either.

A null constraint, or one that is only whitespace, returns the full `drawings` list rather than a copy, with its size as the count. Clearing the search box then restores exactly the original ordering, and publishing it makes `filteredDrawings` the same object the fragment handed in again. The matches list is a fresh `ArrayList<Drawing>` built in the original order, so filtering never reorders recents, only drops entries.

`publishResults` casts `results.values` back to `ArrayList<Drawing>`. That cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. It then calls `notifyDataSetChanged()`. I call it even when nothing matches, because an empty result is still a change the list has to show. `notifyDataSetInvalidated()` would tell the list the data is no longer valid at all, which is not what an empty search means. The filter object is created lazily in `getFilter` and kept in a field, so repeated calls reuse one `Filter`. This lets the platform cancel a pending filtering pass when a newer one arrives.

There is a threading edge. `performFiltering` runs on a worker thread and iterates `drawings`. If the recents handler mutates that list while a filter pass runs, the loop could throw. The adapter has no way to update its list itself, so the list is probably only replaced or reloaded when the fragment rebuilds the adapter, and the risk is low. It is still worth checking when the fragment is wired up. A related subtlety: if the full list changes while a filter is active, the adapter keeps showing the old matches until the next filter call. That is the usual behaviour of filtered adapters.

Here are some examples, assuming three recents: a drawing named "Sunset" with extension "jpg", one named "Logo" with "png", and one named "Sketch" with "png". Today `getCount` returns 3 whatever the user does. After the change, `getFilter().filter("PNG")` leaves `filteredDrawings` holding Logo then Sketch, `getCount` returns 2, and `getItem(0)` is Logo. `filter("sun")` leaves only Sunset, so `getCount` returns 1. `filter("")` or `filter(null)` restores all three in their original order. `filter("xyz")` yields an empty list, `getCount` returns 0, and the list redraws empty.

Beyond the new interface, the class header comment has to mention the filtering so it no longer claims the adapter simply feeds the whole list. The field comments should say which list is complete and which is shown. I also need the two new imports, `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically among the widget imports. The constructor signature stays as it is, so the fragment's `new RecentsAdapter(this, recentsHandler.getRecentDrawings())` compiles unchanged and, with no filter applied, gets the same rows as before. `getItemId` still returns 0 and is left alone.

A test should pin down a few things. A fresh adapter reports the size of the list it was given. A query matches both name and extension regardless of case. Matches keep the original relative order. An empty or whitespace constraint brings every drawing back. The list passed to the constructor is never modified by filtering. Another test should check that after a filter, `getItem(0)` is the first match and not the first drawing overall, since the row button depends on that.

@@ -3,6 +3,8 @@
  * its extension in upper case and its IMAGE_GRID image. Rows are reused through a ViewHolder
  * stored in the view's tag. Each row's button asks the host CTActivity to show projects, using the
  * drawing's parent directory as the project and the drawing's absolute path.
+ * The adapter is Filterable: a filter text narrows the shown rows to drawings whose name or
+ * extension contains it, ignoring case, while the list handed to the constructor stays intact.
  */
 package com.cybeVan.android;
 
@@ -11,20 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class RecentsAdapter extends BaseAdapter {
+public class RecentsAdapter extends BaseAdapter implements Filterable {
 
+	// Every recent drawing, as handed over by the fragment
 	private ArrayList<Drawing> drawings;
+	// The drawings currently shown, a subset of drawings while a filter is applied
+	private ArrayList<Drawing> filteredDrawings;
+	private RecentsFilter filter;
 	private RecentsFragment recentsFragment;
 
 	public RecentsAdapter(RecentsFragment recentsFragment,
 			ArrayList<Drawing> drawings) {
 		this.recentsFragment = recentsFragment;
 		this.drawings = drawings;
+		this.filteredDrawings = drawings;
 	}
 
 	@Override
@@ -86,17 +95,63 @@
 
 	@Override
 	public int getCount() {
-		return drawings.size();
+		return filteredDrawings.size();
 	}
 
 	@Override
 	public Drawing getItem(int position) {
-		return drawings.get(position);
+		return filteredDrawings.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecentsFilter();
+		}
+		return filter;
+	}
+
+	// Narrows the shown drawings to those whose name or extension contains the typed text,
+	// ignoring case. An empty constraint shows every recent drawing again.
+	private class RecentsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = drawings;
+				results.count = drawings.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase();
+			ArrayList<Drawing> matches = new ArrayList<Drawing>();
+			for (Drawing drawing : drawings) {
+				String name = drawing.getName().toLowerCase();
+				String extension = drawing.getExtension().toLowerCase();
+				if (name.contains(query) || extension.contains(query)) {
+					matches.add(drawing);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredDrawings = (ArrayList<Drawing>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	// Caches the child views of a list item
